The favourites feature is only lightly tested. One test ticks two films and checks the count and one play. Nothing checks that:

- the ticks themselves show as marked in the films list;
- favourites are still there on the next launch;
- unmarking every film brings back the "no favourites" state;
- a film marked while a search is narrowing the list is the film that gets saved, rather than whatever sits at that position in the full list.

These are the ways favourites are most likely to break for users. The suite should pin them down without weakening any existing check.

Today the favourites behaviour is covered by one test, `markedFilmsAreListedAndPlayedInTheFavouritesTab`. It starts from an empty store and sees the empty-state text and a hidden list. It then switches to the films tab and clicks the `filmFavourite` view in rows 1 and 3. Back on the favourites tab it expects two entries, plays the second, and finally unticks Metrópolis and expects one entry. That is a useful happy path, but it leaves several questions about the feature open.

The first gap is that no test looks at the toggle itself. The test clicks the view and then reads only the favourites list. If the row view failed to show the checked state, or showed it on the wrong row after a relaunch, nothing would notice. The row comment already calls the view a checkbox that toggles. So I can cast it to `CompoundButton`, which covers a plain CheckBox and any other two-state button, and ask `isChecked()`. That needs one new import, `android.widget.CompoundButton`, next to the other widget imports.

The second gap is persistence. `FavouriteStore` is written on every tap, so favourites should outlive the activity. No test starts a second activity after marking films. The rating test already shows that a later `start("", "")` within the same test method sees what earlier launches saved. Its third launch expects no prompt because the second one recorded a five-star answer. So stored state survives across `start()` calls inside one test, and Robolectric resets it between test methods. I want to state that fact in the header comment, because the new tests lean on it just as the rating test does.

The third gap is the return to the empty state. The existing test goes from zero favourites to two to one, but never back to zero. An adapter that shows the list whenever it has ever been non-empty, or a store that leaves an empty entry behind, would pass everything that exists today.

The fourth gap is the one I think is most likely to hide a real bug: favourites combined with search. The search test shows that filtering rebuilds the list, so after "la n" row 0 holds La noche de los muertos vivientes rather than Nosferatu. If the checkbox listener resolved its film from the position in the full list rather than the filtered one, ticking row 0 would silently mark Nosferatu.

A concrete case makes this clear. With the query "la n", `titles` gives "La noche de los muertos vivientes;", and ticking row 0 should store La noche. When the query is cleared, `titles` gives `ALL` again. Under correct behaviour row 0 (Nosferatu) is unticked, row 3 (La noche) is ticked, the favourites count is 1, and playing position 0 gives "vnd.youtube:lanochemv04". Under the bug I am guarding against, row 0 would be ticked and playing position 0 would give "vnd.youtube:nosferatu01". Nothing in the current suite would tell these apart.

To keep the new tests readable I want three small helpers beside `row`, `titles` and `started`, in the same static style.

`tab` selects a bottom-navigation item, the way the existing test calls `setSelectedItemId` by hand.

`favourite` returns the `CompoundButton` in a laid-out row. It goes through `row()`, so the main looper is idled first, as `row()` already does.

`favouriteCount` switches to the favourites tab and returns the adapter count. It returns 0 when the list is `GONE`, because the existing test establishes that a hidden list is how an empty store is shown.

I considered making `favourite` switch to the films tab itself. I chose not to, because I do not know whether reselecting the films tab resets the search filter. A helper that quietly changes tabs could then break the search scenario for reasons unrelated to favourites. Keeping the tab switch explicit in each test, as the existing test does, avoids that.

The persistence test marks rows 0 and 2 and asserts the ticks on 0, 1 and 2 straight away. It expects a count of 2, then starts a fresh activity and checks all four rows without tapping anything. The expected pattern is true, false, true, false, with the count still 2. I play only position 0, which should be Nosferatu because it was stored first. The existing test's comment says `setFavourite` appends, so stored order follows tap order. The only video id I have for El maquinista is none at all, so I avoid asserting what position 1 plays. Nosferatu's id, "nosferatu01", is known from the interstitial test.

I call `started` right after `performItemClick` without idling, as the existing favourites test does. That test shows a favourites tap starting the film at once even while an interstitial is loaded. Following its pattern keeps the new tests consistent with what is already pinned down, rather than guessing afresh about ads on that tab.

The empty-state test marks rows 1 and 3 and expects a count of 2. It then returns to the films tab and unmarks them in the reverse order, so each removal takes the most recently added entry. After that it expects `textViewNoFavs` to be `VISIBLE` and the list `GONE`, matching the opening assertions of the existing test. It also relaunches to check that both rows come back unticked and the count stays 0, so an emptied store really is empty after a restart.

I also sharpen the existing test at its two tapping points. After rows 1 and 3 are ticked, I assert that they are checked and that row 0 is not. After Metrópolis is unticked, I assert that row 1 is no longer checked while row 3 still is. These only add assertions: the counts, visibilities and played URI it already checks stay exactly as they are. I switch the existing `row(...).findViewById(R.id.filmFavourite)` calls to nothing new. The taps stay as written so the test keeps exercising the raw view lookup, and the new `favourite` helper is used only for reading state.

Edge cases worth naming are few. `favourite` on a row past the end would throw a NullPointerException from `row()` returning null, but every position I use is within the four films, or within the one filtered result. The rating prompt may be showing as a dialog fragment on each launch. The existing favourites test already clicks rows and tabs with that dialog present, so I leave it alone rather than dismissing it, which would also record a rating and change later launches.

The header comment needs one added sentence. It currently says `appConfig` is reparsed on every `start()` but says nothing about stored data. Without the note about state surviving between launches within a test, the relaunch assertions would read as surprising. Nothing else in the comment becomes false.

Nothing here changes `ALL`, `titles` or `start`, which other test classes call. `titles(activity)` still returns the same string for the same activity, so the comparison against `ALL` elsewhere keeps its meaning. The new helpers are additive, and no check anywhere is loosened.

@@ -4,7 +4,9 @@
  * several variants. The stub ads call back at once, or by a main-looper post on close, so tests
  * idle the main looper to run posted work. They read the next started activity's data URI to see
  * what a tap played. appConfig is static and its Interstitial objects carry state, so each start()
- * parses afresh.
+ * parses afresh. Stored data such as favourites and rating answers outlives each activity within one
+ * test method, so a later start() in the same test sees what earlier launches saved, while
+ * Robolectric clears it between test methods.
  */
 package es.obtevex.gratis.espanol.hd;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -82,6 +85,23 @@
         // Robolectric removes each intent as it is returned, so repeated calls see successive
         // starts, and null means nothing new was started.
         return intent == null ? null : intent.getData().toString();
+    }
+
+    static void tab(MainActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+    }
+
+    // The favourite toggle of a laid-out row; the films tab has to be showing.
+    static CompoundButton favourite(MainActivity activity, int position) {
+        return (CompoundButton) row(activity, position).findViewById(R.id.filmFavourite);
+    }
+
+    static int favouriteCount(MainActivity activity) {
+        // Switches to the favourites tab. The list is hidden when nothing is stored, so a hidden
+        // list counts as 0.
+        tab(activity, R.id.navigation_favourites);
+        ListView favourites = (ListView) activity.findViewById(R.id.listViewFavourites);
+        return favourites.getVisibility() == View.GONE ? 0 : favourites.getAdapter().getCount();
     }
 
     @Test
@@ -151,6 +171,23 @@
     }
 
     @Test
+    public void aFavouriteMarkedOnASearchResultSticksToThatFilm() throws Exception {
+        MainActivity activity = start("", "");
+        SearchView search = (SearchView) activity.findViewById(R.id.searcher);
+        search.setQuery("la n", false);
+        assertEquals("La noche de los muertos vivientes;", titles(activity));
+        // Row 0 is La noche here, while in the full list row 0 is Nosferatu.
+        favourite(activity, 0).performClick();
+        search.setQuery("", false);
+        assertEquals(ALL, titles(activity));
+        assertFalse(favourite(activity, 0).isChecked());
+        assertTrue(favourite(activity, 3).isChecked());
+        assertEquals(1, favouriteCount(activity));
+        ((ListView) activity.findViewById(R.id.listViewFavourites)).performItemClick(null, 0, 0);
+        assertEquals("vnd.youtube:lanochemv04", started(activity));
+    }
+
+    @Test
     public void containsIgnoreCaseRules() {
         // A null on either side gives false, an empty needle gives true, and a needle longer than
         // the text gives false.
@@ -177,6 +214,9 @@
         // checkbox, which writes FavouriteStore.
         row(activity, 1).findViewById(R.id.filmFavourite).performClick();
         row(activity, 3).findViewById(R.id.filmFavourite).performClick();
+        assertFalse(favourite(activity, 0).isChecked());
+        assertTrue(favourite(activity, 1).isChecked());
+        assertTrue(favourite(activity, 3).isChecked());
         navigation.setSelectedItemId(R.id.navigation_favourites);
         assertEquals(View.VISIBLE, favourites.getVisibility());
         assertEquals(2, favourites.getAdapter().getCount());
@@ -187,8 +227,54 @@
         navigation.setSelectedItemId(R.id.navigation_films);
         // Unticking Metrópolis removes it, leaving a count of 1.
         row(activity, 1).findViewById(R.id.filmFavourite).performClick();
+        assertFalse(favourite(activity, 1).isChecked());
+        assertTrue(favourite(activity, 3).isChecked());
         navigation.setSelectedItemId(R.id.navigation_favourites);
         assertEquals(1, favourites.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesSurviveARelaunchAndStayTickedInTheFilmsList() throws Exception {
+        MainActivity activity = start("", "");
+        favourite(activity, 0).performClick();
+        favourite(activity, 2).performClick();
+        assertTrue(favourite(activity, 0).isChecked());
+        assertFalse(favourite(activity, 1).isChecked());
+        assertTrue(favourite(activity, 2).isChecked());
+        assertEquals(2, favouriteCount(activity));
+
+        // A new launch reads FavouriteStore again, so the marks and the list come back without
+        // any tap.
+        activity = start("", "");
+        assertTrue(favourite(activity, 0).isChecked());
+        assertFalse(favourite(activity, 1).isChecked());
+        assertTrue(favourite(activity, 2).isChecked());
+        assertFalse(favourite(activity, 3).isChecked());
+        assertEquals(2, favouriteCount(activity));
+        // Nosferatu was stored first, so it is at position 0.
+        ((ListView) activity.findViewById(R.id.listViewFavourites)).performItemClick(null, 0, 0);
+        assertEquals("vnd.youtube:nosferatu01", started(activity));
+    }
+
+    @Test
+    public void unmarkingEveryFavouriteBringsBackTheEmptyState() throws Exception {
+        MainActivity activity = start("", "");
+        favourite(activity, 1).performClick();
+        favourite(activity, 3).performClick();
+        assertEquals(2, favouriteCount(activity));
+
+        tab(activity, R.id.navigation_films);
+        // Removed in the opposite order to the one they were added in.
+        favourite(activity, 3).performClick();
+        favourite(activity, 1).performClick();
+        assertEquals(0, favouriteCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoFavs).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listViewFavourites).getVisibility());
+
+        activity = start("", "");
+        assertFalse(favourite(activity, 1).isChecked());
+        assertFalse(favourite(activity, 3).isChecked());
+        assertEquals(0, favouriteCount(activity));
     }
 
     static RatingDialog rate(MainActivity activity, int stars) {
